The lite mode section in settings can only be shown as fully interactive. The toggle always looks live, and every tap reaches the caller. A screen that cannot accept a change right now, for example while the previous choice is still being saved, has to hide the section or silently ignore taps on a control that looks usable.

We want a caller to be able to show the section as unavailable: the label and toggle look dimmed, the current setting stays visible, and taps do nothing. Existing calls must keep compiling and behaving as they do today.

`MySettingsLiteModelSection` takes two things today: `isActive`, which the switch displays, and `onToggleClick`, which is handed to `FbToggleButton` unchanged. The section holds no state, so the caller has to store the result and recompose before the switch moves. That leaves a gap between a tap and the new value, and the section has no way to express that gap.

The cause is simply that the signature has no input for availability. A caller can pass a callback that does nothing, but the row then looks exactly as it does when it works, and the user taps a control that seems broken. The callback and the appearance have to change together, so the section itself should own both, driven by one extra Boolean. I call it `isEnabled`, to match `isActive`.

How that Boolean enters the signature matters more than it seems. If I append it with a default value, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it in the middle with a default, a call that passes both arguments by position breaks instead. So I keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with `isEnabled = true`. Both call styles keep working, and the callback stays last in the new overload, where Compose code usually wants an event lambda.

For taps, the obvious alternative is to ask `FbToggleButton` to disable itself. This section only passes it `checked` and `onToggleClick`, and I should not assume that it accepts anything more. Wrapping the callback is enough: the lambda forwards the Boolean it receives when `isEnabled` is true and otherwise drops it. The switch keeps showing `isActive`, because `checked` is still passed through directly.

For the look, I use `ContentAlpha.disabled` from the material library that already supplies `Text`, rather than inventing a number. The position of `alpha` in the modifier chain decides what fades. Placed before `background`, it would fade the tinted rectangle as well; placed after it, only the row's content fades and the tint keeps its strength. The note under the row is outside the `Row`, so it stays fully readable, which I want because it explains the setting even when the setting cannot be changed.

Take `isActive = true` and a tap for which the toggle reports `false`. Under the present lines `onToggleClick(false)` runs, whatever the screen is doing. Under the new lines the two-parameter call passes `isEnabled = true`, so `onToggleClick(false)` still runs and the row's alpha is 1f. With `isEnabled = false` the same tap calls nothing, the label and toggle are drawn at the disabled alpha, which is 0.38 in the material library, and the switch still shows the active state. With `isActive = false` and `isEnabled = false` the switch shows off, equally dimmed.

The section can move between the two states at any time. Since `isEnabled` is an ordinary parameter, recomposing with a new value updates both the alpha and the wrapped callback, and there is nothing to remember or reset. One limit remains: `FbToggleButton` does not know that it is disabled, so it probably still shows its own press feedback, and an accessibility service probably still offers it as something to activate. Such an activation ends in the same wrapped callback, so it changes nothing, but announcing the disabled state properly would need support in the toggle itself.

The comments need care too. The header says that taps go straight to `onToggleClick`, and the line above the toggle says that the callback is passed through unchanged; both become false and have to describe the condition. A second preview with `isEnabled = false` lets the dimmed row be compared with the normal one.

A Compose test should pin down four things: the two-parameter call forwards a tap with the value the toggle reports, the overload with `isEnabled = true` does the same, the overload with `isEnabled = false` never invokes the callback, and going from disabled back to enabled makes taps arrive again. The toggle's checked state should follow `isActive` in all of these cases. How faint the row looks is better judged in the preview than asserted in a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, tinted row with a localized label and a toggle, and a smaller localized note
- * below it. It keeps no state of its own: the switch shows `isActive`, and taps go straight to
+ * below it. It keeps no state of its own: the switch shows `isActive`, and taps go to
  * `onToggleClick`. The caller has to store the result and recompose with the new value for the
- * switch to change.
+ * switch to change. When `isEnabled` is false, the label and the toggle are dimmed and taps are
+ * dropped, but the switch still shows `isActive`.
  */
 package com.brirolix.kotlin.menu.mysettings.ui
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,12 +29,30 @@
 
 @Composable
 fun MySettingsLiteModelSection(isActive: Boolean, onToggleClick: (Boolean) -> Unit) {
+    MySettingsLiteModelSection(
+            isActive = isActive,
+            isEnabled = true,
+            onToggleClick = onToggleClick
+    )
+}
+
+// A separate overload rather than a default value: a default would break either positional calls or
+// calls that pass the callback as a trailing lambda.
+@Composable
+fun MySettingsLiteModelSection(
+        isActive: Boolean,
+        isEnabled: Boolean,
+        onToggleClick: (Boolean) -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Background comes before padding, so the 8dp inset sits inside the rounded tinted area
         // rather than around it.
         Row(
                 modifier = Modifier
                         .background(FavBetTheme.colors.profileListBg, RoundedCornerShape(4.dp))
+                        // Alpha comes after background, so the label and the toggle are dimmed
+                        // but the tint is not.
+                        .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
                         .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
         ) {
@@ -43,8 +64,11 @@
                     color = FavBetTheme.colors.profileTxt1,
                     style = FavBetTheme.typography.bold,
             )
-            // The callback is passed through unchanged; nothing here flips `isActive`.
-            FbToggleButton(checked = isActive, onToggleClick = onToggleClick)
+            // Taps are forwarded only while enabled; nothing here flips `isActive`.
+            FbToggleButton(
+                    checked = isActive,
+                    onToggleClick = { checked -> if (isEnabled) onToggleClick(checked) }
+            )
         }
         // This note sits outside the tinted row, so it has no background, and its 8dp top padding
         // is the gap below the row.
@@ -72,3 +96,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MySettingLiteModeSectionDisabledPreview() {
+    FavBetTheme {
+        MySettingsLiteModelSection(
+                isActive = true,
+                isEnabled = false,
+                onToggleClick = { }
+        )
+    }
+}
